The opening-hours list on a pick-up point row can drift out of step with the row. If the row is bound again while the list is still moving, the old animation carries on, so a row that should start closed ends up open under the "show" label. A row that was open and is then bound to a point without hours keeps the old hours on screen. Every bind should leave the list closed and still, only one animation should move it at a time, a tap mid-way should reverse from where it is, and an animation should settle at once when the row leaves the window.

The trouble is that the state of the opening hours lives in several places with nothing tying them together. There is the expanded flag, the height in the container's layout params, the alpha of the list, the rotation of the arrow and the toggle's label. The animated toggle writes all of them over time, while the instant reset in setOpeningHoursExpanded writes only the height and the flag, and has no idea whether an animation is still running.

The ValueAnimator is a local variable in expandOrCollapseOpeningHours. Once start has been called, nothing in the row can reach it again. A bind that arrives within ANIMATION_DURATION, which is 480 milliseconds, therefore cannot stop it, and its update listener goes on writing heights into the same container that the bind has just closed.

Take a list 300 pixels high that is opening and has reached 150 when the row is bound to another point with hours. Under the present lines the bind sets the label to the show text, the rotation to 0, the height to 0 and expanded to false. The next frame then writes a height above 150, and the animation ends at 300. The row is fully open, its label offers to show the hours, and expanded is false. The next tap animates from 300 to 300, so nothing moves and only the label changes.

The second fault needs no timing at all. When setupOpeningHours receives null it hides the toggle, changes the address margins and returns, well before the call that collapses the list. With the same 300 pixel list left open, the container keeps its height of 300 and expanded stays true. The row now stands for a point without hours, yet it shows the hours of the previous point, and the toggle that could close them is gone.

Both are reachable in ordinary use. The list adapter binds its row views through bindView, so a row that is still on screen can probably be bound again when the data refreshes, and a recycled row can move from a point with hours to one without.

I considered only adding a collapse call to the null branch. That closes the visible hole, but a closing or opening animation would still write over it one frame later, so the reset has to own the animation as well. I therefore keep the running animator in a field, cancel it in the reset, and call the reset at the top of setupOpeningHours, before the null check, so both paths get it. In the example above the bind cancels at 150, writes a height of 0, and no later frame arrives. In the null example the height goes from 300 to 0 and expanded becomes false.

The other question is what the animator should animate. Today it runs over pixel heights and derives the progress by dividing by the list's height. If the list has not been laid out, that height is 0 and the division gives NaN, which goes to both setAlpha and setRotation. Running the animator over the progress itself, from 0 to 1, turns the division into a multiplication. A list with no height yet simply gives a container height of 0, and should the height arrive during the animation, the following frame uses it.

Keeping the progress in a field also settles where a new animation starts. The present code reads listViewContainer.getHeight(), which is the height from the last layout pass and not necessarily the last value written. With the stored progress, a tap at 0.5 while opening cancels the opening animation and starts one from 0.5 to 0, so the first frame is still 150 pixels, an alpha of 0.5 and an arrow at -90 degrees.

On that quick second tap the present code leaves two animators alive, both writing height, alpha and rotation in every frame. It probably looks right most of the time because the later one writes last, but that is an accident of ordering that I do not want to lean on. Cancelling before starting removes the overlap. I leave the duration at the full ANIMATION_DURATION even for a short reversal, since changing the pace is a separate matter.

The look of the normal toggle should not change. Opening keeps OvershootInterpolator and closing keeps FastOutSlowInInterpolator. The progress can briefly pass 1 during the overshoot, just as the height passes the list height today, so the list still gets an alpha slightly above 1 for those frames as before. I round the height instead of truncating it, because a float run from a part-way value such as 0.3 may land a hair below 1, and truncation would then lose a pixel from the fully open list.

The label and the flag still change in onAnimationStart, so expanded goes on holding the target state during an animation. I put the choice of label in one small method that reads the flag, and use it both there and on bind. After the reset the flag is false, so the bind shows the same text as it does now. The field is cleared in onAnimationEnd, which the platform also calls after a cancel, so a non-null field means that an animation is in progress. The comment on AnimationStartListener has to follow, since this subclass now overrides a second callback.

Cancelling is wrong when the row is detached, because it would freeze the list part-way, and a view that comes back without a new bind would stay like that. There I call end instead, which applies the final value and fires the end callback. An opening list at 150 pixels jumps to 300 and a closing one to 0. That is where the animation would have finished anyway, only sooner, and the animator stops holding on to a row that is no longer on screen.

One thing I keep clear of is the icon view in the null path. The arrow gets its icon only after the null check, so I would have to check whether getIconView is safe to use on a row that has never had hours. The reset therefore handles the container and the alpha, the frame listener turns the arrow, and the explicit setRotation(0) after setIcon stays in place for rows that have hours.

A test should pin both faults. Bind a row with hours, open it, bind it with null hours, and check that the container's layout height is 0. Then start an opening, bind again with hours before it ends, let the remaining frames run, and check that the height is still 0 and the label is the show text. Two more are worth having: a second tap part-way that ends closed, and a detach during opening that leaves the container at the list's height. The existing tests already bind a single row both with and without hours, and those calls keep their signature.

@@ -6,7 +6,9 @@
  * setupOpeningHours restores, so inflation must finish before bindView runs. Taps on the row or
  * its addition button go to a PickUpPointClickController, after which the addition button is
  * hidden and any open hours collapse. The expanded flag is shared by the animated toggle and the
- * instant reset, and it flips when a toggle animation starts.
+ * instant reset, and it flips when a toggle animation starts. The row owns at most one such
+ * animation: a new toggle takes over from it, every bind cancels it and closes the list, and
+ * leaving the window finishes it at once.
  */
 package com.solletix.core.views;
 
@@ -97,6 +99,15 @@
      * animation it already holds the target state.
      */
     private boolean expanded;
+    /**
+     * Share of the hours list that shows: 0 is closed and 1 is fully open. It can pass 1 for a
+     * moment while the opening animation overshoots. A new animation starts from this value.
+     */
+    private float openingHoursProgress;
+    /**
+     * The animation that is moving the hours list, or null while the list is at rest.
+     */
+    private ValueAnimator openingHoursAnimator;
     /**
      * Address margins from the inflated layout, in left, top, right, bottom order, kept so a row
      * rebound with hours gets back the spacing it lost while it had none.
@@ -204,12 +215,17 @@
     }
 
     /**
-     * With null hours the toggle is hidden and the address gets a 16dp bottom margin in place of
-     * the toggle's spacing. Otherwise the default margins come back, the arrow is reset to 0
-     * degrees, and the list is filled and collapsed without animation, so a rebound row always
-     * starts closed.
+     * Closes the list without animation before anything else, so a rebound row always starts
+     * closed, whatever it showed before and whether or not the new point has hours. With null
+     * hours the toggle is then hidden and the address gets a 16dp bottom margin in place of the
+     * toggle's spacing. Otherwise the default margins come back, the arrow is reset to 0 degrees,
+     * and the list is filled.
      */
     private void setupOpeningHours(Opening_hours openingHours) {
+        // Ahead of the null check, because a row without hours has no toggle left to close the
+        // hours of the point it showed before.
+        resetOpeningHours();
+
         if (openingHours == null) {
             this.openingHours.setVisibility(GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addressTextView.getLayoutParams();
@@ -221,7 +237,7 @@
         ViewGroup.MarginLayoutParams addressParams = (ViewGroup.MarginLayoutParams) addressTextView.getLayoutParams();
         addressParams.setMargins(addressDefaultMargins[0], addressDefaultMargins[1], addressDefaultMargins[2], addressDefaultMargins[3]);
         addressTextView.setLayoutParams(addressParams);
-        this.openingHours.setText(resources.getString(R.string.NativeCheckout_PickupInStore_ShowOpeningHours));
+        updateOpeningHoursLabel();
         this.openingHours.setIcon(resources.getDrawable(R.string.asset_disclosure_arrow_small));
         this.openingHours.getIconView().setRotation(0);
         this.openingHours.setIconOffset(0, ViewUtils.dpToPx(2));
@@ -232,7 +248,6 @@
         ViewUtils.growHitArea(this.openingHours, hitAreaInPx);
 
         openingHoursListView.setOpeningHours(openingHours, OpeningTimesListView.PICK_UP_POINT);
-        setOpeningHoursExpanded(false);
         this.openingHours.setOnClickListener(v -> expandOrCollapseOpeningHours());
     }
 
@@ -259,52 +274,88 @@
     }
 
     /**
-     * Animates the container height from its current value to 0 when closing, or to the list's
-     * height when opening. The list keeps its full height inside the container, so that height is
-     * the 100% reference for the progress below.
+     * Animates the list from the progress it shows now to 0 when closing, or to 1 when opening.
+     * An animation that still runs is cancelled first, so a tap part-way reverses the movement
+     * from where it is and only one animation at a time writes to the row.
      */
     private void expandOrCollapseOpeningHours() {
+        stopOpeningHoursAnimation();
+
+        // Since expanded already holds the target of a cancelled animation, its opposite is the
+        // right target here both at rest and part-way.
+        final boolean expand = !expanded;
         final ValueAnimator valueAnimator =
-                ValueAnimator.ofInt(listViewContainer.getHeight(),
-                        expanded ? 0 : openingHoursListView.getHeight());
+                ValueAnimator.ofFloat(openingHoursProgress, expand ? 1f : 0f);
         valueAnimator.addUpdateListener(animation -> {
-            final int value = (Integer) animation.getAnimatedValue();
-            // Progress is the share of the list that shows: with a 300px list and a value of 150,
-            // progress is 0.5, so alpha is 0.5 and the arrow turns to -90 degrees; at 300 it is
-            // fully opaque and at -180.
-            float animationProgress = (float) ((double) value / openingHoursListView.getHeight());
-            listViewContainer.getLayoutParams().height = value;
-            openingHoursListView.setAlpha(animationProgress);
-            openingHours.getIconView().setRotation(-(animationProgress * 180));
-            listViewContainer.requestLayout();
+            final float progress = (Float) animation.getAnimatedValue();
+            applyOpeningHoursProgress(progress);
+            // The arrow follows the list: -90 degrees at half progress and -180 when fully open.
+            openingHours.getIconView().setRotation(-(progress * 180));
         });
         valueAnimator.addListener(new AnimationStartListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reads expanded before flipping it: an open list gets the show label as it starts
-                // to close, and a closed list gets the hide label.
-                openingHours.setText(expanded ? resources.getString(R.string.NativeCheckout_PickupInStore_ShowOpeningHours) :
-                        resources.getString(R.string.NativeCheckout_PickupInStore_HideOpeningHours));
-                expanded = !expanded;
+                // The label follows the target state, so it changes as the list starts to move.
+                expanded = expand;
+                updateOpeningHoursLabel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the field is only set while an animation runs.
+                openingHoursAnimator = null;
             }
         });
 
-        // Read before start, so expanded still holds the old state: opening uses the overshoot
-        // curve, which can briefly carry the height past the list height, and closing uses a plain
-        // ease.
-        valueAnimator.setInterpolator(!expanded ? new OvershootInterpolator() : new FastOutSlowInInterpolator());
+        // Opening uses the overshoot curve, which can briefly carry the height past the list
+        // height, and closing uses a plain ease.
+        valueAnimator.setInterpolator(expand ? new OvershootInterpolator() : new FastOutSlowInInterpolator());
         valueAnimator.setDuration(ANIMATION_DURATION);
+        // Stored before start, so the callbacks never run for an animation the row does not know.
+        openingHoursAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Sets the height at once; when expanding it takes the list's current height, which is 0 until
-     * the list has been laid out.
-     */
-    private void setOpeningHoursExpanded(boolean expanded) {
-        listViewContainer.getLayoutParams().height = expanded ? openingHoursListView.getHeight() : 0;
+     * Closes the list at once. The animation is stopped first, because its next frame would
+     * otherwise write over the height set here. The arrow is left to the caller.
+     */
+    private void resetOpeningHours() {
+        stopOpeningHoursAnimation();
+        expanded = false;
+        applyOpeningHoursProgress(0f);
+    }
+
+    /**
+     * Cancels the running animation, if there is one, and leaves the list at the progress it has
+     * reached. The end callback of the animation clears the field.
+     */
+    private void stopOpeningHoursAnimation() {
+        if (openingHoursAnimator != null) {
+            openingHoursAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the given share of the list: with a 300px list and a progress of 0.5 the container is
+     * 150px high and the list's alpha is 0.5. The list keeps its full height inside the container,
+     * so that height is the 100% reference; it is 0 until the list has been laid out.
+     */
+    private void applyOpeningHoursProgress(float progress) {
+        openingHoursProgress = progress;
+        // Rounded, since a progress that ends a hair below 1 must still give the full height.
+        listViewContainer.getLayoutParams().height = Math.round(progress * openingHoursListView.getHeight());
+        openingHoursListView.setAlpha(progress);
         listViewContainer.requestLayout();
-        this.expanded = expanded;
+    }
+
+    /**
+     * Offers to hide the hours while the list is open or opening, and to show them otherwise.
+     */
+    private void updateOpeningHoursLabel() {
+        openingHours.setText(resources.getString(expanded ?
+                R.string.NativeCheckout_PickupInStore_HideOpeningHours :
+                R.string.NativeCheckout_PickupInStore_ShowOpeningHours));
     }
 
     public View getAdditionButton() {
@@ -321,6 +372,18 @@
                 addressParams.rightMargin, addressParams.bottomMargin};
     }
 
+    /**
+     * Finishes a running animation instead of cancelling it, so a row that returns to the window
+     * without a new bind is fully open or fully closed and not stuck part-way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openingHoursAnimator != null) {
+            openingHoursAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setClickController(PickUpPointClickController clickController) {
         this.clickController = clickController;
     }
@@ -357,7 +420,8 @@
     }
 
     /**
-     * The other callbacks have empty bodies, so a subclass only overrides onAnimationStart.
+     * The other callbacks have empty bodies, so a subclass has to override only onAnimationStart
+     * and adds any of the others when it needs them.
      */
     public abstract static class AnimationStartListener implements Animator.AnimatorListener {
         @Override
